The game keeps a points total in saved progress, and resetting the score clears it, but nothing ever awards points and the player never sees them. Correct answers should earn points, with a larger reward for answering several in a row. The award should appear with the feedback after a correct answer, and the running total should be shown on the progress screen next to the existing percentages. The stored progress format must stay as it is so that existing saves load unchanged, and resetting the score must also clear the current run of correct answers.

The answer branch of setScreen scores an answer by incrementing progress.total, and progress.correct when selectedAnswer matches correctIndex. The confirmation branch of handleKeyAction sets progress.points to zero next to total and correct. Apart from that reset and the Progress code that loads and writes the record, progress.points is neither read nor written anywhere. The field is probably stored with the other counters, since it sits beside them and is reset with them. So a score exists in the saved data, but play never changes it and no screen shows it.

I want points to reward accuracy without just repeating the correct count, so I am adding a streak. Each correct answer raises the streak by one and earns ten points times the streak. The multiplier stops at five, and a wrong answer resets the streak to zero. For example, three correct answers, then a wrong one, then another correct one give 10, 20, 30, 0 and 10, which is 70 points. Today the same sequence leaves points at whatever it was loaded as, usually 0. The cap keeps a long run from growing the total too fast, and it also keeps the per-answer award small enough to read on a narrow screen.

The streak is not saved. It lives in a private field on the game object, so each launch starts a new run, and the stored record does not change. This matters because the constructor reads existing records, and changing their layout would break saves that are already on phones. I considered saving the streak in the two spare bytes of a longer record, but that changes the stored format. It also buys little, because a streak that survives quitting the app is not something players expect from a quiz.

The rule lives in the correct branch of the answer screen, where progress.correct is already incremented. Scoring there means the streak and points move in the same step that decides the answer was right. I add the award to the feedback text as a new paragraph: two newlines, a plus sign, the award and the word points. When the streak is more than one, a note of how many answers in a row follows. The wrapper in this class already treats a newline as a break character and ends the line there, so the blank line before the award reads as a separator. The do-while loop that lays out the answer text wraps the longer message the same way it wraps any long feedback. If it overflows, the second pass adds the scroll icon, so a longer message cannot get stuck.

In the wrong branch, the only change is to clear the streak after the message is chosen. The sound and vibration effects there stay as they are.

Resetting the score clears progress.total, progress.correct, progress.points and roundIndex. If it left the streak alone, the first correct answer after a reset could earn a multiplied award that carries over from before the reset. That would look wrong right after the total was cleared, so the reset also sets the streak to zero.

To show the total, the progress screen needs a fourth row. Its layout code assumes three rows in two places. The estimate adds three row heights to four gaps of rowHeight / 3, and when space allows, the spare height is split into four equal gaps. I replace the literal counts with a constant for the number of rows. The gaps are always one more than the rows, because drawScreen starts the first row one gap below contentY and then steps by gap plus rowHeight. With rowHeight 18 and 120 pixels free, the current lines give a gap of (120 − 54) / 4 = 16. The new lines give a minimum estimate of 4·18 + 5·6 = 102, which is under 120, so the gap becomes (120 − 72) / 5 = 9. With only 90 pixels free, the current estimate of 78 fits and gives a gap of 9. The new estimate of 102 does not fit, so the gap falls back to 6. layoutContent then sees content taller than the view and reserves the scroll icon, because the progress screen passes scrollable as true. The down key then scrolls the rows into view.

For drawing, I add a fourth step after the Completed bar, reusing rowY and rowStep so the spacing matches. The points row is text only. A bar needs a scale, and the points total has no upper bound. The bar that comes closest, a maximum of fifty points per question, would barely move early in a game. I add a small helper next to drawProgressBar that draws the label and number the same way drawProgressBar draws its caption: the text font, the same colour, and centred on half of contentWidth plus one. That way the fourth row lines up with the three above it. It takes up one text-font height out of the rowHeight reserved for it, which leaves a little more room below it than below a bar, but that is not noticeable.

I keep the points row last, after Correct, Incorrect and Completed. Players who already know the screen find the first three rows in the same places, and the new row is the one they may need to scroll to on a small display.

I do not change the percentages. The Correct and Incorrect rows still show zero before any answer, and Completed is still measured against questionCount. progress.points is an int that is probably written with all 32 bits, so it cannot overflow in practice: at fifty points per question it would take tens of millions of answers. The finish and score-message screens are unchanged. They do not show points, and the score messages are chosen only from the correct percentage and a random number.

Callers are not affected. The midlet builds the game and calls saveProgress, and both keep their signatures. The test harness reads contentBlock lines and compares currentMenuActions with menuActions, and those fields are untouched. The answer-screen text now has an extra paragraph for correct answers, so any check on that screen's lines has to allow for it.

A test should cover these cases. After three correct answers in a row, progress.points has grown by 60. A wrong answer resets the next award to 10. From the sixth consecutive correct answer on, each award is 50. On the progress screen, four rows are laid out, and the gap matches (free − 4·rowHeight) / 5 when there is room. After a reset from the settings menu, the first correct answer awards 10 again, whatever the streak was before. Saving and reloading progress should give back the same points value, which shows that the existing record already carries it.

@@ -173,6 +173,22 @@
 
 	public int roundIndex;
 	public boolean resetPending;
+
+	/**
+	 * Consecutive correct answers in this session. A wrong answer or a score reset clears it, and
+	 * it is not saved, so every launch starts a fresh streak.
+	 */
+	private int streak;
+	/**
+	 * A correct answer earns POINTS_PER_ANSWER times the streak, counting that answer, with the
+	 * multiplier capped at MAX_STREAK_MULTIPLIER: 10, 20, 30, 40, 50, 50, and so on.
+	 */
+	private static final int POINTS_PER_ANSWER = 10;
+	private static final int MAX_STREAK_MULTIPLIER = 5;
+	/**
+	 * Rows on the progress screen: correct, incorrect, completed and points.
+	 */
+	private static final int PROGRESS_ROWS = 4;
 
 	// Constants
 	private static final int SPLASH_SCREEN = 0;
@@ -732,8 +748,18 @@
 
 				if (selectedAnswer == correctIndex) {
 					headerImage = getImage(0);
-					message = feedback[1];
 					progress.correct ++;
+					
+					// A correct answer extends the streak and earns points scaled by it; the
+					// award is appended to the feedback so the player sees what it was worth.
+					streak ++;
+					int award = POINTS_PER_ANSWER * Math.min(streak, MAX_STREAK_MULTIPLIER);
+					progress.points += award;
+					message = feedback[1] + "\n\n+" + award + " points";
+					
+					if (streak > 1) {
+						message += " (" + streak + " in a row)";
+					}
 					
 					if (progress.soundOn) {
 						effects.playSound(0);
@@ -742,6 +768,7 @@
 				else {
 					headerImage = getImage(1);
 					message = feedback[0];
+					streak = 0;
 
 					if (progress.soundOn) {
 						effects.playSound(1);
@@ -796,17 +823,17 @@
 				
 				break;
 
-			// Three progress rows need 3·rowHeight plus four gaps of rowHeight/3. When space
-			// allows, the spare height is split into four equal gaps. With rowHeight 18 and 120
-			// pixels free, the gap is (120-54)/4 = 16.
+			// Four progress rows need 4·rowHeight plus five gaps of rowHeight/3. When space
+			// allows, the spare height is split into five equal gaps. With rowHeight 18 and 120
+			// pixels free, the gap is (120-72)/5 = 9.
 			case PROGRESS_SCREEN:
 				headerImage = getImage(4);
 				tempHeight = height - headerImage.getHeight() - MediaEffects.titleFontHeight;
 				int offset = rowHeight / 3;
-				int totalHeight = rowHeight * 3 + offset * 4;
+				int totalHeight = rowHeight * PROGRESS_ROWS + offset * (PROGRESS_ROWS + 1);
 				
 				if (totalHeight < tempHeight) {
-					resultOffset = (tempHeight - rowHeight * 3) / 4;
+					resultOffset = (tempHeight - rowHeight * PROGRESS_ROWS) / (PROGRESS_ROWS + 1);
 				}
 				else {
 					resultOffset = offset;
@@ -1109,6 +1136,10 @@
 				rowY += rowStep;
 
 				drawProgressBar(g, "Completed", rowY, (progress.total * 100) / questionCount);
+				rowY += rowStep;
+
+				// Points are an open-ended total, so this row shows the number without a bar.
+				drawScoreLine(g, "Points", rowY, progress.points);
 				
 				break;
 			}
@@ -1376,6 +1407,7 @@
 						progress.total = 0;
 						progress.correct = 0;
 						progress.points = 0;
+						streak = 0;
 						roundIndex = 0;
 						resetPending = false;
 					}
@@ -1564,6 +1596,17 @@
 		g.setColor(0xFFFF00);
 		g.drawRect(fontHeight, y, w - fontHeight * 2 - 1, 4);
 		g.fillRect(fontHeight, y, ((w - fontHeight * 2) * value) / 100, 5);
+	}
+
+	/**
+	 * Draws a label and a plain number centred like the progress bar captions, with no bar
+	 * underneath.
+	 */
+	private void drawScoreLine(Graphics g, String label, int y, int value) {
+		g.setFont(MediaEffects.textFont);
+		g.setColor(0xF79421);
+
+		g.drawString(label + ": " + value, contentWidth / 2 + 1, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
